When the notifications screen fails to load its list, it stays on the error state until the user taps the retry button. Loads often fail because the device is offline, so the user typically leaves the app, turns the connection on and comes back, only to find the same stale error. The screen should try the load again by itself when the user returns to it and the last load had failed. A list that has already loaded, or a load that is still running, must not be restarted by coming back. The retry button stays as it is.

The screen has exactly one automatic load. At the end of `init`, after the notifications observer is attached, it calls `viewModel.loadNotifications()`, and the result reaches the loading view as a loading, error or content state. `init` runs once per controller, so nothing there reacts when the user leaves the screen and comes back to the same instance. From then on, a failed load is only repeated through the retry button.

That is awkward for the most likely failure. If the device is offline, the user goes to the system settings, turns the connection on and returns. The fragment is stopped and started again, but the controller does nothing on that transition. `LiveData` does not help either, because it only redelivers a value that the observer has not yet received. The error stays on the screen although its cause is gone.

The fragment is already the lifecycle owner that the controller works with, so I watch its lifecycle. A small `ReturnObserver` remembers `ON_STOP` in a `wasStopped` flag, and on the next `ON_START` it clears the flag and calls `retryFailedLoad()`. That helper calls `loadNotifications()` only if `viewModel.notifications.value` is a `Resource.ResourceError`. The repeated load therefore uses the same call as the first one, and its states travel through the existing observer without a second path to the loading view.

The simplest alternative is to call `loadNotifications()` on every start. I reject it because a list the user is already reading would be covered by the loading state after each short trip to another app, and it could even end up as an error. Reacting to connectivity changes is another option, but it needs a system service and possibly a permission that I would have to check, and it would miss failures that have nothing to do with the network. I also prefer stop and start to pause and resume, because a dialog that only pauses the activity should not trigger a request.

I read the state from the `LiveData` value instead of recording the failure in a separate field. A load can fail while the screen is stopped, and then the observer has not been called yet, so a field set in that observer would depend on which callback runs first on `ON_START`. The `value` property already holds the error at that moment, whatever the order. It also keeps one source of truth: once a new load has pushed its loading state, the check is false.

Two sequences show the difference. Suppose the value is `ResourceError` and the fragment goes through `ON_STOP` and then `ON_START`. Today no call follows and the error remains. With the new observer, `wasStopped` becomes true, `ON_START` resets it to false, the type check succeeds and `loadNotifications()` runs once. If the value is `ResourceSuccess` instead, the same two events flip the flag in the same way, but the check fails, so no load is started and the list stays, just as it does today.

The flag matters for the very first start. A lifecycle replays earlier events to an observer that is added late, and the first `ON_START` may also arrive after `init` has already begun its load. If that load failed very quickly, a check without the flag would start a second request although the user never left. With `wasStopped` initially false, the first `ON_START` does nothing. If the fragment outlives its view, an observer of an earlier controller may still be registered on it. Both observers then look at the same value, provided the view model is shared, and the second one probably sees the loading state already set by the first. That still has to be checked against how `loadNotifications()` publishes its states.

I use `LifecycleObserver` with `OnLifecycleEvent` because both belong to the lifecycle library the file already imports from, and they do not depend on one of its newer interfaces. The class is `internal` instead of `private`, so that the annotated methods remain reachable even if the build generates lifecycle adapters. Nothing changes for the rest of the program: the preferences screen still navigates here with `EmptyState`, and `NotificationEventObserver` still takes the controller as its owner. The header comment needs a sentence about the new behaviour, and the comment above the first load should say which observer it means, since there are now two.

A test should drive the fragment's lifecycle with a fake view model and count the calls to `loadNotifications()`. After a stop and a start, an error value should add exactly one call, while a loading or a success value should add none. An error that is already present at the first start should add none either. One more case should let the load fail between the stop and the start, because that is where reading `value` directly pays off.

@@ -3,11 +3,15 @@
  * between loading, error and content states. On creation it sets up the toolbar, the retry button
  * and the adapter, then observes the view model's notifications resource and starts the first
  * load. Each item tap hands the toggle to the view model and watches its update result through a
- * NotificationEventObserver bound to the tapped row.
+ * NotificationEventObserver bound to the tapped row. When the user leaves the screen and comes
+ * back to it while the last load has failed, that load is started again without a tap on retry.
  */
 package com.dalrovel.android.ui.preferences.notifications
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.address.adapter.NotificationAdapter
@@ -37,6 +41,8 @@
     private val loadingView : LoadingContentView = findViewById(R.id.view_controller_notifications_loading_view)
     val adapter : NotificationAdapter = NotificationAdapter()
     private val recyclerView : RecyclerView = findViewById(R.id.view_controller_recycler_view)
+    // Starts a failed load again when the user comes back to the screen.
+    private val returnObserver : ReturnObserver = ReturnObserver()
     //endregion
 
     //region Init
@@ -71,8 +77,11 @@
                 }
             }
         })
-        // The observer is attached first, and this load then pushes its loading, error or success
-        // states into it.
+        // Bound to the same fragment as the notifications observer, so a repeated load starts when
+        // its states can be shown again.
+        this.fragment.lifecycle.addObserver(this.returnObserver)
+        // The notifications observer is attached first, and this load then pushes its loading,
+        // error or success states into it.
         this.viewModel.loadNotifications()
     }
     //endregion
@@ -84,5 +93,38 @@
             title = getString(R.string.common_settings_notifications_title)
         )
     }
+
+    // Only a failed load is repeated. A load that is still running or has succeeded is left alone,
+    // so coming back does not cover a loaded list with the loading state.
+    private fun retryFailedLoad() {
+        if (this.viewModel.notifications.value is Resource.ResourceError) {
+            this.viewModel.loadNotifications()
+        }
+    }
+    //endregion
+
+    //region Inner Classes
+    /*
+     * Watches the fragment for a stop that is followed by a start, which means that the user has
+     * left the screen and come back. The first start has no stop before it and is ignored, because
+     * the first load is already started on creation.
+     */
+    internal inner class ReturnObserver : LifecycleObserver {
+
+        private var wasStopped : Boolean = false
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            this.wasStopped = true
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            if (this.wasStopped) {
+                this.wasStopped = false
+                retryFailedLoad()
+            }
+        }
+    }
     //endregion
 }
